The present-assignee text of a split yunzhijia task comes out wrong in some cases. If the activity name itself contains ／, the first assignee added by a later part is attached with ， as if it belonged to the name. If the first part yields no text, later parts can land in another node's entry or fail. With a blank name, two assignees are separated by ／. Users read this text to see who must act, so a combined task should always show its own name, ／, then its assignees joined with ，. Where a translation is missing, name and assignees should each fall back separately. Other nodes keep their text.

The text for a combined yunzhijia task is built up by reworking a finished string. The first part returns the parent's activity name joined to its assignees with ／, and the caller puts that into currentAssigenList. Every later part looks up an index in yunzhijiaTasks, takes the string at that index and lets joinYunzhijiaTaskPresentAssigne append more names. By then the boundary between the activity name and the assignees is gone, and the code has to guess it back.

The guess is the check for ／ in the existing text. No ／ is taken to mean that only the activity name is there, so the code adds ／ and then the names. A ／ is taken to mean that assignees are already present, so it adds ， instead. That holds only as long as the activity name never contains the character, and nothing in these lines enforces that. Activity names are free text, and a name such as Legal／Tax review is quite ordinary.

Take that name, a first part without assignees, and a second part whose assignee is B. The first entry is probably just Legal／Tax review, since the join helper seems to leave out the separator when one side is empty; the present check for a missing ／ only makes sense if it does. The second part then finds ／ in the name and produces Legal／Tax review，B, which reads as though B were part of the title. What I want is Legal／Tax review／B.

A blank activity name goes wrong in the opposite direction. If the parent has no name and the first part contributes A, the entry is probably plain A. The next part finds no ／, treats A as the activity name and yields A／B. With the two pieces kept apart the result is A，B, because an empty name can be recognised as empty.

The index is the second weakness. The first part records currentAssigenList.size() before the caller has decided whether to append anything, and the caller appends only when the returned text is not blank. If the parent's name is blank and the first part has no assignees, nothing is appended, yet index 0 is on record. When the second part brings B and the list is still empty, get(0) throws an IndexOutOfBoundsException. If another node named Archive has taken position 0 in the meantime, B is merged into it and the result is Archive／B, which names the wrong node. In the new code the combined task simply shows B in its own entry.

Both faults have one cause: the list holds finished strings and the merge addresses them by position. I could patch each symptom, say by recording the index only after the append and by keeping a flag that tells whether assignees were already added. That leaves the caller and the helper coupled through a list size and adds a second piece of bookkeeping beside the first. Escaping or replacing ／ inside activity names would change what users see, so I rule that out too.

Instead I let the list hold one small object per node. NodeEntry keeps the activity name, the assignees contributed so far and the current text. yunzhijiaTasks then maps the parent's current task id directly to the entry, so no position is involved. A later part calls addAssignees on the object it finds, and the text is rebuilt from the separate pieces rather than extended by inspecting characters.

The task method now returns the entry in every case, including when a later part only adds to it, so the null convention disappears. The caller appends an entry when its text is not blank and the list does not already contain it. NodeEntry defines no equality of its own, so contains compares identity, which is exactly the meaning I need. A combined entry whose first part has no text therefore enters the list when a later part gives it some. Its place is then that of the first part with something to show, which I find acceptable because before that there is nothing to place.

Nodes that are not split must keep their text. For a user task the NodeEntry constructor makes the same call to WfMultiLangUtils.jointILocaleString with the same ／ as the present return statement. The branch for the first node, which shows the starter's name, goes through that constructor as well. Subprocesses and other nodes use the constructor that takes a ready text and hands it back untouched, even when it is null or blank. Joining the entries with ； follows the same rule as before: a blank text is replaced, and anything else is joined.

Languages need some care. Today the merge loops over WfUtils.getSupportLangs() and, when the whole entry has no value for a language, falls back to the entry's toString. I keep the loop and the fallback but apply it to the name and to each assignee value separately. If the name has an English value and an assignee has none, the English text shows the English name and the assignee's default form. When neither piece has a value, both fall back and the outcome is the same as falling back on the whole, so the common case does not move. I also turn a null from toString into an empty string, so that the literal word null cannot turn up among the names.

A part without assignees leaves the entry as it is, as the present helper does. This matters because the text then stays the one from the constructor and is not rebuilt per supported language without cause. I do not remove duplicates either: if the same person is an assignee in two parts, the name appears twice today and still does. Whether that is desirable is a separate question.

The change stays inside the class. The handler is constructed with a cache key, the execution and a parameter map and registered as a close listener, and that constructor is not touched. The joined result is still an ILocaleString, so whatever consumes it keeps working with the same type. Texts already stored with a wrong separator probably correct themselves the next time the value is calculated for that instance; I see no need for a migration.

Tests should pin the separators first. A combined task named Review with parts A and B gives Review／A，B, both now and afterwards. Legal／Tax review with an empty first part and B in the second gives Legal／Tax review／B, and with a third part C it gives Legal／Tax review／B，C. A blank name with A and B gives A，B.

The other group of tests concerns placement. A first part with neither name nor assignees, followed by Archive and then by a part with B, should give Archive；B, with Archive left alone. The same sequence without Archive should give B and no exception. Two separate combined tasks whose parts are interleaved should keep their names apart, and one case with a missing translation should confirm that name and assignee fall back independently. One ordinary user task and one subprocess beside a combined task are enough to show that their texts do not change.

@@ -72,10 +72,10 @@
 			}
 			BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(execution.getProcessInstance().getProcessDefinitionId(), rootProInstId);
 			kd.bos.workflow.bpmn.model.Process process = bpmnModel.getMainProcess();
-			List<ILocaleString> currentAssigenList = new ArrayList<>();
-			// yunzhijiaTasks maps a parent's current task id to the list index of its combined
-			// entry; flowElementIds records nodes already listed.
-			Map<Long, Integer> yunzhijiaTasks = new HashMap<>();
+			List<NodeEntry> nodeEntries = new ArrayList<>();
+			// yunzhijiaTasks maps a parent's current task id to its combined entry;
+			// flowElementIds records nodes already listed.
+			Map<Long, NodeEntry> yunzhijiaTasks = new HashMap<>();
 			Map<String, String> flowElementIds = new HashMap<>(execEntityList.size());
 			for (ExecutionEntity exec : execEntityList) {
 				// Scope executions and inactive executions are skipped.
@@ -111,18 +111,17 @@
 							&& flowElementIds.containsKey(flowElement.getId())) {
 						// A node already listed is skipped so that parallel executions at one node
 						// appear once. Yunzhijia tasks are exempt, because one task is split into
-						// several executions whose entries are merged in getCurrentAssigenByTask.
+						// several executions whose assignees getEntryByTask collects in one entry.
 						continue;
 					}
 					flowElementIds.put(flowElement.getId(), flowElement.getId());
 					// 获取当前处理人的名称与当前节点名称的拼接
 					if (flowElement instanceof UserTask) {
-						ILocaleString currentAssigen = getCurrentAssigenByTask(commandContext, flowElement, exec, yunzhijiaTasks,
-								currentAssigenList, params, isWithdraw);
-						// A blank or null result is not appended; null comes back for a yunzhijia
-						// part that was merged into an existing entry.
-						if (StringUtils.isNotBlank(currentAssigen)) {
-							currentAssigenList.add(currentAssigen);
+						NodeEntry entry = getEntryByTask(commandContext, flowElement, exec, yunzhijiaTasks, params, isWithdraw);
+						// An entry without text is not appended. The parts of a yunzhijia task share
+						// one entry, which is appended once, as soon as it has text.
+						if (StringUtils.isNotBlank(entry.getText()) && !nodeEntries.contains(entry)) {
+							nodeEntries.add(entry);
 						}
 					} else if (flowElement instanceof CallActivity) {// 子流程
 						// A subprocess shows its activity name, or the parent's when empty,
@@ -130,13 +129,13 @@
 						ILocaleString callActivityName = WfMultiLangUtils.jointILocaleString(
 								WfUtils.isEmpty(exec.getActivityName()) ? exec.getParent().getActivityName() : exec.getActivityName(),
 								exec.getPresentAssignee(), "(", null, ")");
-						currentAssigenList.add(callActivityName);
+						nodeEntries.add(new NodeEntry(callActivityName));
 					} else {
-						currentAssigenList.add(exec.getActivityName());
-					}
-				}
-			}
-			presentAssigen = jointActivityNameAndAssigen(currentAssigenList);
+						nodeEntries.add(new NodeEntry(exec.getActivityName()));
+					}
+				}
+			}
+			presentAssigen = jointActivityNameAndAssigen(nodeEntries);
 		}
 		logger.info("calculateValue_presentAssigen_2:" + SerializationUtils.toJsonString(presentAssigen));
 		// The result is serialized to JSON because the base class queues and passes values as
@@ -206,14 +205,13 @@
 	 * @param flowElement
 	 * @param exec
 	 * @param yunzhijiaTasks
-	 *            云组合任务的<parentId,执行步骤列表中的Index>
-	 * @param currentAssigenList
+	 *            云组合任务的<父任务ID,节点信息>
 	 * @param param
 	 * @param isWithdraw
-	 * @return 若为云组合任务，只有第一次计算返回流程，其余更新当前处理人后，返回null
+	 * @return 节点信息；若为云组合任务，各拆分任务返回同一个节点信息
 	 */
-	private static ILocaleString getCurrentAssigenByTask(CommandContext commandContext, FlowElement flowElement, ExecutionEntity exec,
-			Map<Long, Integer> yunzhijiaTasks, List<ILocaleString> currentAssigenList, Map<String, Object> param, Boolean isWithdraw) {
+	private static NodeEntry getEntryByTask(CommandContext commandContext, FlowElement flowElement, ExecutionEntity exec,
+			Map<Long, NodeEntry> yunzhijiaTasks, Map<String, Object> param, Boolean isWithdraw) {
 		ILocaleString assigen = new LocaleString();
 		ILocaleString activityName = exec.getActivityName();
 		// The display setting decides between formatted and plain user names for all names below.
@@ -224,7 +222,7 @@
 				// The first node whose task has no identity links shows the starter's name and
 				// returns before the yunzhijia handling.
 				assigen = userDisplaySetting ? exec.getCurrentTask().getStartNameFormat() : exec.getCurrentTask().getStartName();
-				return WfMultiLangUtils.jointILocaleString(activityName, assigen, "／");
+				return new NodeEntry(activityName, assigen);
 			}
 			// On withdrawal the links come from history; links that have a trust name are left
 			// out, and the names are joined with ，.
@@ -268,53 +266,21 @@
 			}
 		}
 		// The parts of a split yunzhijia task share their parent's current task. The first part
-		// shows the parent's activity name and records the size of the list, which is the index
-		// its entry takes when the caller appends it. Each later part merges its assignees into
-		// that entry and returns null.
+		// creates the entry under the parent's activity name; each later part adds its assignees
+		// to that entry and returns it again.
 		if (BpmnModelUtil.instanceofYunzhijiaTask(flowElement.getType()) && exec.getParent().getCurrentTask() != null) {
-			if (StringUtils.isNotBlank(yunzhijiaTasks.get(exec.getParent().getCurrentTaskId()))) {
+			Long parentTaskId = exec.getParent().getCurrentTaskId();
+			NodeEntry entry = yunzhijiaTasks.get(parentTaskId);
+			if (entry == null) {
+				entry = new NodeEntry(exec.getParent().getActivityName(), assigen);
+				yunzhijiaTasks.put(parentTaskId, entry);
+			} else {
 				// 记录云组合任务处理人
-				currentAssigenList.set(yunzhijiaTasks.get(exec.getParent().getCurrentTaskId()),
-						joinYunzhijiaTaskPresentAssigne(currentAssigenList.get(yunzhijiaTasks.get(exec.getParent().getCurrentTaskId())), assigen));
-				return null;
-			} else {
-				activityName = exec.getParent().getActivityName();
-				yunzhijiaTasks.put(exec.getParent().getCurrentTaskId(), currentAssigenList.size());
-			}
-		}
-		return WfMultiLangUtils.jointILocaleString(activityName, assigen, "／");
-	}
-
-	/**
-	 * 拼接云组合任务的当前处理人
-	 *
-	 * @param taskPresentAssigen
-	 * @param assigen
-	 * @return
-	 */
-	private static ILocaleString joinYunzhijiaTaskPresentAssigne(ILocaleString taskPresentAssigen, ILocaleString assigen) {
-		// With nothing to add, the existing entry is kept.
-		if (WfUtils.isEmpty(assigen)) {
-			return taskPresentAssigen;
-		}
-		// 云组合任务的情况下需要追加
-		ILocaleString newStr = new LocaleString();
-		for (Lang lang : WfUtils.getSupportLangs()) {
-			String lan = lang.toString();
-			// For each supported language a missing translation falls back to toString. The first
-			// merge adds ／ after the activity name: Review plus A gives Review／A, and adding B
-			// then gives Review／A，B.
-			String oldAssigne = WfUtils.isEmpty(taskPresentAssigen.get(lan)) ? taskPresentAssigen.toString() : taskPresentAssigen.get(lan);
-			String newAssigne = WfUtils.isEmpty(assigen.get(lan)) ? assigen.toString() : assigen.get(lan);
-			// 增加流程名称后，如～审批人A，审批人B2／审批人A，审批人C2
-			if (!oldAssigne.contains("／")) {
-				oldAssigne = new StringBuilder(oldAssigne).append("／").toString();
-				newStr.setItem(lan, String.format("%s%s", oldAssigne, newAssigne));
-			} else {
-				newStr.setItem(lan, String.format("%s%s%s", oldAssigne, "，", newAssigne));
-			}
-		}
-		return newStr;
+				entry.addAssignees(assigen);
+			}
+			return entry;
+		}
+		return new NodeEntry(activityName, assigen);
 	}
 
 	private static ILocaleString getAssigen(IdentityLinkEntity identityLinkEntity, boolean isDisplaySetting) {
@@ -327,21 +293,82 @@
 	/**
 	 * 拼接任务名称
 	 * 
-	 * @param currentAssigenList
+	 * @param nodeEntries
 	 * @return
 	 */
-	private static ILocaleString jointActivityNameAndAssigen(List<ILocaleString> currentAssigenList) {
+	private static ILocaleString jointActivityNameAndAssigen(List<NodeEntry> nodeEntries) {
 		// While the text is still blank, each entry replaces it, so the first non-blank entry
 		// starts the text and each later one is joined with ；; an empty list gives an empty
 		// LocaleString.
 		ILocaleString currentAssigen = new LocaleString();
-		for (int i = 0; i < currentAssigenList.size(); i++) {
+		for (NodeEntry entry : nodeEntries) {
 			if (StringUtils.isBlank(currentAssigen)) {
-				currentAssigen = currentAssigenList.get(i);
+				currentAssigen = entry.getText();
 			} else {
-				currentAssigen = WfMultiLangUtils.jointILocaleString(currentAssigen, currentAssigenList.get(i), "；");
+				currentAssigen = WfMultiLangUtils.jointILocaleString(currentAssigen, entry.getText(), "；");
 			}
 		}
 		return currentAssigen;
 	}
+
+	/**
+	 * 单个节点的当前处理人信息，节点名称与处理人分开保存
+	 */
+	private static class NodeEntry {
+		private final ILocaleString activityName;
+		// One value per execution that contributed assignees, in the order they were added.
+		private final List<ILocaleString> assignees = new ArrayList<>();
+		private ILocaleString text;
+
+		// A node with a ready text, which is shown as it is.
+		NodeEntry(ILocaleString text) {
+			this.activityName = text;
+			this.text = text;
+		}
+
+		// A user task, shown as its activity name and its assignees.
+		NodeEntry(ILocaleString activityName, ILocaleString assigen) {
+			this.activityName = activityName;
+			if (!WfUtils.isEmpty(assigen)) {
+				this.assignees.add(assigen);
+			}
+			this.text = WfMultiLangUtils.jointILocaleString(activityName, assigen, "／");
+		}
+
+		ILocaleString getText() {
+			return text;
+		}
+
+		/**
+		 * 追加云组合任务的处理人
+		 *
+		 * @param assigen
+		 */
+		void addAssignees(ILocaleString assigen) {
+			// With nothing to add, the existing text is kept.
+			if (WfUtils.isEmpty(assigen)) {
+				return;
+			}
+			assignees.add(assigen);
+			// The text is rebuilt from the separate pieces, so a ／ inside the activity name does
+			// not matter: Review with A and B gives Review／A，B.
+			ILocaleString newText = new LocaleString();
+			for (Lang lang : WfUtils.getSupportLangs()) {
+				String lan = lang.toString();
+				String name = getLangText(activityName, lan);
+				String names = assignees.stream().map(e -> getLangText(e, lan)).collect(Collectors.joining("，"));
+				newText.setItem(lan, WfUtils.isEmpty(name) ? names : String.format("%s／%s", name, names));
+			}
+			text = newText;
+		}
+
+		// A missing translation falls back to toString; an empty value gives an empty string.
+		private static String getLangText(ILocaleString value, String lan) {
+			if (WfUtils.isEmpty(value)) {
+				return "";
+			}
+			String langText = WfUtils.isEmpty(value.get(lan)) ? value.toString() : value.get(lan);
+			return langText == null ? "" : langText;
+		}
+	}
 }
